The JRE version file inside the Mac JRE bundle is only written when the bundle's Info.plist has a JVMVersion entry under JavaVM. Many JDK builds leave that key out or put no JavaVM dictionary there at all. Those bundles get only a log message, and no version file is written or signed into the bundle. Yet they still carry the standard Contents/Home/release file, which states JAVA_VERSION. When Info.plist gives no version, the value from the release file should be used, so that these bundles get a version file too. Info.plist should keep priority whenever it does have a version.

Today the only source of the JRE version is the listener's parseInfoPlist. It looks up the JavaVM dictionary and its JVMVersion string and stores the value in jvmVersion. If either is missing, it logs "did not find JVMVersion" or "did not find JavaVM" and leaves jvmVersion null. writeJreVersion starts with `if (jvmVersion != null)`, so a null there means the work-directory file is never created. It also means the file is never added under Contents/Home in the archive and never registered with the signer.

The cause is that the version is read from a single place. The JDK image inside the bundle already has a second, more widely used source: the release file at Contents/Home/release. It is a list of KEY="value" lines, and JAVA_VERSION is one of them. The gap is that the listener never looks at that file, so it cannot fall back to it.

The listener is the natural place to pick it up, in the same way Info.plist is picked up. When nothing is being signed, accepts lets only Info.plist through, so the release path has to be accepted as well in that case. When signing, every entry is already visited. I add a small isReleaseFile check next to isInfoPlist. It compares against a constant "Contents/Home/release", written in the same bundle-relative form as the "Contents/Info.plist" literal that isInfoPlist uses. That keeps the two checks consistent with each other.

In visit, the release file gets its own branch between the Info.plist branch and the `signer != null` branch. It is taken only for a regular file: linkTarget null, file non-null and file.isFile(). A release entry that is a symlink still falls through to the signer branch and is recorded as a symlink just as before. Moving the regular release file out of the signer branch changes nothing for signing. In that branch it was neither a libjli name nor a link, so nothing happened to it there. It is still registered by the signing processor and still written to the archive as before.

Reading the release file is only a fallback, so I do not want a read error to break a build that works today. Until now the listener never opened this file. The Info.plist read lets IOException escape visit. For the release read I catch IOException and log "error reading release file: " plus the exception, which keeps the log style of parseInfoPlist.

The parsing itself goes into a parseReleaseFile method on the listener, next to parseInfoPlist. It splits the content on line breaks, with or without a carriage return. It skips blank lines and lines starting with '#', and splits each line at its first '='. The key must be non-empty and, after trimming, equal to JAVA_VERSION. The value is trimmed and loses one pair of surrounding double quotes if present. The first non-empty value is stored in a new releaseVersion field and the method returns. If no line matches, it logs "error reading release file: did not find JAVA_VERSION" and leaves the field null. I avoid Properties: the quotes would stay part of the value, and backslash handling could change a value that the JDK writes literally.

I keep the release value in a separate field instead of writing it into jvmVersion. Archive visit order is not something I control, and the release file may be visited before or after Info.plist. If both wrote to jvmVersion, the last one visited would win, and the version file could silently change source from one bundle layout to another. With two fields, the choice is made once, in writeJreVersion, after all visiting is done. That is probably the case for both media types, since writeBundle is called at the end of writing the bundle.

writeJreVersion therefore computes a local version: jvmVersion if it is non-null, otherwise releaseVersion. It then uses that in the existing null check and in pw.print. When the fallback is taken, it logs "Taking JRE version … from release file", so the source of the value can be seen in the build log. Everything after that stays the same: the file name, the UTF-8 encoding, the missing line break, adding the entry only when a signer exists, and registering it as SignMode.V2. Because writeBundle still calls writeJreVersion before signJreBundle, a version taken from the release file is registered before writeCodeResources builds the resource list. So it is covered by the signature just as an Info.plist version would be.

An example with the present lines. A bundle's Info.plist has CFBundleIdentifier and a JavaVM dictionary without JVMVersion, and Contents/Home/release contains JAVA_VERSION="17.0.2". Today parseInfoPlist logs "error reading Info.plist: did not find JVMVersion". jvmVersion stays null, and writeJreVersion writes nothing. With the new lines, releaseVersion becomes "17.0.2" whichever of the two files is visited first. writeJreVersion logs that it takes 17.0.2 from the release file. It writes "17.0.2" to install4j_jre_version in the work directory and, when signing, adds it as Contents/Home/install4j_jre_version and registers it with the signer.

A second example: Info.plist has JVMVersion "17.0.2" and the release file has JAVA_VERSION="17.0.2+8" or some other text. jvmVersion is "17.0.2", so the computed version is "17.0.2" and the release value is ignored. The file has exactly the content it gets today, and no fallback message is logged. Bundles that already work produce byte-for-byte the same version file.

Edge cases. A release file without JAVA_VERSION, or with JAVA_VERSION="" (empty once the quotes are gone), leaves releaseVersion null and logs the missing key, so behaviour is the same as today. An unquoted value such as JAVA_VERSION=11.0.2 is accepted as is. A value with inner spaces inside the quotes is trimmed only at its ends. Lines with CRLF endings are handled by the split pattern. When there is no signer, the listener now also accepts the release path. That only adds a read of one small file and, as before, only writes the version file into the work directory.

Nothing else needs to change. The two media classes call createListener, writeBundle and the other public methods by the same names and with the same arguments, and none of their signatures change. The filter is untouched, because the release file is neither libjli nor CodeResources. I also update the class comment, the accepts comment and the writeJreVersion comment, so that they mention the release file as the fallback source and no longer say that only Info.plist is read.

A test should pin down the three cases: Info.plist with JVMVersion wins over the release file in either visit order; Info.plist without JVMVersion plus a release file with a quoted JAVA_VERSION yields the unquoted value; and a release file without the key, or an unreadable one, yields no version file without failing the visit. It should also check that, with a signer, the fallback version file is registered before CodeResources is written.

@@ -2,8 +2,9 @@
  * Signs a macOS JRE bundle while it is being written into an archive, passing state between
  * archive callbacks through the instance fields. createSigningProcessor sets up the signing helper
  * and registers each regular file below the bundle's Contents folder with it. The listener from
- * createListener reads Info.plist for the bundle identifier and JVMVersion, copies libjli into the
- * work directory and records symlinks. The filter from createFilter drops libjli and CodeResources
+ * createListener reads Info.plist for the bundle identifier and JVMVersion, reads JAVA_VERSION from
+ * Contents/Home/release as a fallback for the version file, copies libjli into the work directory
+ * and records symlinks. The filter from createFilter drops libjli and CodeResources
  * so that writeBundle can add regenerated ones. writeBundle first writes the version file, then
  * signs, so the signer is set up before the other steps and writeBundle comes last.
  */
@@ -50,6 +51,11 @@
     private volatile File infoPlistFile;
     private volatile String jvmVersion;
     /**
+     * JAVA_VERSION value from Contents/Home/release; only used for the version file when Info.plist
+     * gives no JVMVersion.
+     */
+    private volatile String releaseVersion;
+    /**
      * Kept as the code-signing identifier when Info.plist has no string CFBundleIdentifier.
      */
     private volatile String bundleId = "net.java.openjdk";
@@ -58,6 +64,12 @@
      * File name used both in the work directory and under Contents/Home in the archive.
      */
     private static final String jreVersionFile = "install4j_jre_version";
+
+    /**
+     * Path of the JDK release file, in the same bundle-relative form as the Info.plist path the
+     * listener checks.
+     */
+    private static final String releaseFilePath = "Contents/Home/release";
 
     public JreBundleSigner(BuildContext context, String bundlePath) {
         this.context = context;
@@ -117,13 +129,17 @@
         return new ArchiveVisitor.Listener() {
             @Override
             public boolean accepts(String name) {
-                // While signing, every entry is visited; otherwise only Info.plist is, so the JVM
-                // version is still read for the version file.
-                return signer != null || isInfoPlist(name);
+                // While signing, every entry is visited; otherwise only Info.plist and the release
+                // file are, so the JVM version is still read for the version file.
+                return signer != null || isInfoPlist(name) || isReleaseFile(name);
             }
 
             private boolean isInfoPlist(String name) {
                 return name.equals("Contents/Info.plist");
+            }
+
+            private boolean isReleaseFile(String name) {
+                return name.equals(releaseFilePath);
             }
 
             private boolean isLibjli(String name) {
@@ -135,6 +151,14 @@
                 if (isInfoPlist(path)) {
                     infoPlistFile = file;
                     parseInfoPlist(StreamCopier.readFile(file, "UTF-8"));
+                } else if (isReleaseFile(path) && linkTarget == null && file != null && file.isFile()) {
+                    // The release file is only a fallback source of the version, so a read failure
+                    // is logged instead of failing the build.
+                    try {
+                        parseReleaseFile(StreamCopier.readFile(file, "UTF-8"));
+                    } catch (IOException e) {
+                        getLog().logMessage("error reading release file: " + e, false);
+                    }
                 } else if (signer != null) {
                     // Only a regular libjli file is copied; a symlink with a libjli name goes to
                     // the symlink branch instead.
@@ -186,6 +210,30 @@
                 } catch (Exception e) {
                     context.getProgressCallback().logMessage("error reading Info.plist: " + e, false);
                 }
+            }
+
+            // Reads JAVA_VERSION from the release file, whose lines have the form KEY="value".
+            // A missing key is only logged, so the version file then depends on Info.plist alone.
+            public void parseReleaseFile(String content) {
+                for (String line : content.split("\r?\n")) {
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                        continue;
+                    }
+                    int separator = trimmed.indexOf('=');
+                    if (separator <= 0 || !trimmed.substring(0, separator).trim().equals("JAVA_VERSION")) {
+                        continue;
+                    }
+                    String value = trimmed.substring(separator + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    if (!value.isEmpty()) {
+                        JreBundleSigner.this.releaseVersion = value;
+                        return;
+                    }
+                }
+                getLog().logMessage("error reading release file: did not find JAVA_VERSION", false);
             }
         };
     }
@@ -242,14 +290,21 @@
 
     /**
      * Has to run before signJreBundle, as writeBundle does, because it registers the version file
-     * with the signer before writeCodeResources builds the resource list.
+     * with the signer before writeCodeResources builds the resource list. The version comes from
+     * the JVMVersion in Info.plist, or from JAVA_VERSION in the release file when Info.plist has none.
      */
     public void writeJreVersion(ArchiveWriter archiveWriter, String folderInArchive) throws IOException, InterruptedException {
-        if (jvmVersion != null) {
+        // Both files may be visited in either order, so the choice is made here: Info.plist wins,
+        // the release file is only used when Info.plist gave no version.
+        String version = jvmVersion != null ? jvmVersion : releaseVersion;
+        if (version != null) {
+            if (jvmVersion == null) {
+                getLog().logMessage("Taking JRE version " + version + " from release file", false);
+            }
             File versionFile = new File(getWorkDir(), jreVersionFile);
             // print adds no line break, so the file holds just the version text.
             try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(versionFile), StandardCharsets.UTF_8))) {
-                pw.print(jvmVersion);
+                pw.print(version);
             }
 
             // Without a signer, the version file is only written to the work directory and is not
